After a date is picked in month or year mode, the screen keeps the quarter that belonged to the earlier date. Changing the period type to quarter can then pair the new date with the wrong quarter, giving a misleading label and costs for the wrong three months. The remembered quarter should always match the last date picked in any dated mode. Cumulative mode should behave as it does now.

The filter keeps two related values: `mSelectTime`, the anchor timestamp, and `selectQuarter`, the quarter that goes with it. In quarter mode they are only meaningful as a pair, because the quarter range and the quarter label need both. In `onTimeSelectListener`, the "1" and "3" branches store the picked time and then derive `selectQuarter` from it with `TimeUtils.getQuarterByTime`. The "2" and "4" branches store the time but leave `selectQuarter` alone, so after a month or year pick the two values can disagree.

Nothing goes wrong while the user stays in month or year mode, since the quarter is used only in mode "3". The trouble starts when the period type changes afterwards. The click listener for the time type lives in another class, and it calls `requestData()` on this activity. It probably relies on the stored `mSelectTime` and `selectQuarter` rather than working the quarter out again, though that still has to be checked. Take a screen anchored in February 2024, with `selectQuarter` at 1, where the user picks August 2024 in mode "2". Under the present lines `mSelectTime` moves to August and `selectQuarter` stays 1, so a later switch to quarter mode describes the first quarter of 2024. With the quarter derived on every dated pick, `selectQuarter` becomes 3 and the same switch describes the third quarter, which contains August.

I want to fix this where the date is accepted, because that is where the pair gets out of step. I could recompute the quarter wherever it is read, or drop the field, but other code calls `setSelectTimeViewData` with a time and a quarter-like value of its own, so the field and that signature should stay. Once all four modes derive the quarter, their branches do the same work. I therefore give "1", "2", "3" and "4" one shared branch instead of adding the missing line to two of them, so that a single mode cannot drift again.

The cumulative mode, whose id is the empty string, matches no branch today: the pick is not stored and only `requestData()` runs. I keep the `when` with explicit ids so this stays true, because an unconditional assignment would start moving the anchor in that mode. Week and quarter picks end with the same values as before. Year mode deserves some care: its date also carries a month that the user probably does not choose, so the derived quarter follows whatever month the picker returns. That is still consistent with the stored timestamp, which a leftover quarter is not. The comments on `selectQuarter` and on the listener describe the old split between modes, so they need to change too.

A test should confirm a date through the listener in each mode and compare `selectQuarter` with the quarter of `mSelectTime`. The August pick in mode "2", starting from quarter 1, is the case that fails today. A second case should confirm a date in cumulative mode and check that both values keep their earlier contents.

@@ -130,8 +130,9 @@
         SellTaskSortPopup(mContext)
     }
     /**
-     * Used only by the quarter ("3") range and label. Week picks and initData also recompute it
-     * from the timestamp.
+     * Used only by the quarter ("3") range and label. initData and every pick in week, month,
+     * quarter or year mode recompute it from the timestamp, so it matches mSelectTime when the
+     * user switches to quarter mode.
      */
     internal var selectQuarter = 1//季度
     /**
@@ -178,9 +179,9 @@
      */
     private val mTableList: MutableList<StaffCostTableBean> = ArrayList()
     /**
-     * Runs when a date is confirmed. It stores the date, recomputes selectQuarter in week ("1")
-     * and quarter ("3") modes, and refreshes the label. Month and year picks keep the earlier
-     * quarter.
+     * Runs when a date is confirmed. In week, month, quarter and year modes it stores the date,
+     * recomputes selectQuarter from it and refreshes the label. The cumulative mode ("") keeps
+     * the earlier date and quarter.
      */
     private val onTimeSelectListener: TimePickerView.OnTimeSelectListener by lazy {
         object : TimePickerView.OnTimeSelectListener {
@@ -188,27 +189,11 @@
                 val time = date!!.time
                 Log.e("setStatTime", time.toString())
                 when (mTimeType) {
-                    "1" -> {
+                    // The quarter always follows the picked date, even in modes that do not show it.
+                    "1", "2", "3", "4" -> {
                         mSelectTime = time
                         selectQuarter = TimeUtils.getQuarterByTime(mSelectTime)
                         setSelectTimeViewData(time, selectQuarter)
-
-                    }
-
-                    "2" -> {
-                        mSelectTime = time
-                        setSelectTimeViewData(time, selectQuarter)
-                    }
-
-                    "3" -> {
-                        mSelectTime = time
-                        selectQuarter = TimeUtils.getQuarterByTime(mSelectTime)
-                        setSelectTimeViewData(time, selectQuarter)
-                    }
-
-                    "4" -> {
-                        mSelectTime = time
-                        setSelectTimeViewData(mSelectTime, selectQuarter)
                     }
                 }
 
